The registration home always opens on the famous-doctor page, because it unconditionally selects the first tab after binding the pager. Entry points that are really about a hospital, such as a chat message about a hospital, cannot take the user straight to the hospital registration page. They can only land on doctors and leave the user to switch tabs. Callers should be able to say which page to open on, and bad or missing values should fall back to today's first page. Existing launches that pass nothing must behave exactly as now.

Today `initData` builds the two fragments, gives them to `ComFragmentAdapter`, sets the adapter on `mViewPager`, binds `tbLayout` to the pager with the `R.array.treat` titles and then calls `tbLayout.setCurrentTab(0)`. That last call is the whole problem. Nothing the launcher puts in the intent can influence it, so the activity always opens on the famous-doctor page. The only known launch path builds a bare `Intent(context, GhHomeActivity.class)` with no extras at all, so there is currently no way to ask for anything else.

I want a small public contract for the starting page. That means an intent extra key and two page constants that match the existing page order: famous doctors at 0 and hospital registration at 1. It also means a static `start(Context, int)` helper that puts the extra and starts the activity. The bare intent from the existing launcher keeps working unchanged. With no extra present, the lookup falls back to 0, which is exactly what `setCurrentTab(0)` does now.

The index has to be checked against the pages that really exist. I read it with `getIntExtra(EXTRA_TAB, TAB_FAMOUS_DOCTOR)` in a small private helper. Anything below 0 or at or above `fragments.size()` falls back to the first page. `fragments` is filled just before the lookup in `initData`, so the bound is the real page count, two today. If a third fragment and a third `R.array.treat` label are added later, the bound follows without another change. Clamping rather than throwing fits the screen's job: a stale link with an odd value should still open the screen.

Two examples show the difference. A launch through the existing bare intent reads 0 and shows famous doctors, both before and after this work. A launch through `start(context, TAB_HOSPITAL)` carries 1. Today it would still show page 0. With the new lines, `tbLayout.setCurrentTab(1)` runs right after `setViewPager`, and the hospital page is the first thing the user sees. A value of 5 or -1 lands on page 0.

I keep the selection in the same spot, after `setViewPager`. The existing comment stresses that the pager must already have its adapter when the tab strip is bound. Selecting a tab before that would throw a null pointer exception, because the strip has no pager yet. The strip forwards `setCurrentTab` to the pager, so both stay in step.

The activity may also be reused instead of recreated, depending on how it is declared in the manifest, which I have not checked; probably it is a plain standard launch. To keep the contract honest either way, I override `onNewIntent`. It calls `setIntent` so later reads see the newest request, and it moves the strip only when the new intent actually carries the extra. A reused instance that receives an intent without the extra keeps whatever page the user is on. That seems better than jumping back to doctors. If the activity is never reused, the override simply never runs, so it costs nothing.

Recreation after a configuration change needs some thought. `initData` runs again and reads the same intent, so it would select the requested page. The pager's own saved view state is restored after creation, though, and that probably puts back the page the user had switched to. I am not adding separate state saving for the tab, because the pager already covers it.

The search tap currently compares `mViewPager.getCurrentItem() == 1` to pick hospital search (type 1) or doctor search (type 2). That literal 1 is the same page index the new constants name. I use `TAB_HOSPITAL` there so page order lives in one vocabulary, and the search types 1 and 2 themselves stay as they are. The comments need updating too. The file header says the activity selects the first tab, the class note only mentions the chat launch, and the field note lists the page order by bare numbers. Only the first of these becomes partly false, but each gets a short update. The comment in `initData` gains a line saying the requested page is checked against the list.

A test should pin down a few launches. A bare intent lands on page 0. An intent built by `start` with `TAB_HOSPITAL` lands on page 1, and tapping search from there opens type 1. An out-of-range extra such as 2 lands on page 0. Delivering a new intent with the extra to a running instance switches pages, and one without it does not. The imports for `Context` and `Intent` are the only new dependencies, and both come from the platform.

@@ -2,11 +2,14 @@
  * Shows FamousDoctorFargment and HospitalRegFragment as two pages of a ViewPager, with a
  * SlidingTabLayout whose labels come from R.array.treat, and handles the header's search and scan
  * taps. initData builds the fragment list, gives it to ComFragmentAdapter, sets that adapter on
- * the pager, and only then binds the tab strip to the pager and selects the first tab.
+ * the pager, and only then binds the tab strip to the pager and selects the page requested by the
+ * launching intent (EXTRA_TAB), falling back to the first tab.
  * onViewClicked reads the pager's current page to choose which search type to open.
  */
 package com.sollario.jiuyihao.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,7 +31,8 @@
 
 /**
  * 挂号主页, opened from a group chat: famous-doctor booking and hospital registration under one
- * tab strip (R.array.treat), with scan and search in the header.
+ * tab strip (R.array.treat), with scan and search in the header. Callers may choose the starting
+ * page with {@link #start(Context, int)}; a plain launch opens on the famous-doctor page.
  */
 public class GhHomeActivity extends BaseActivity {
 
@@ -38,9 +42,27 @@
     ViewPager mViewPager;
 
     /**
-     * Page order matches R.array.treat: 0 famous doctors, 1 hospital registration.
+     * Intent extra naming the page to open on, one of TAB_FAMOUS_DOCTOR or TAB_HOSPITAL.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_FAMOUS_DOCTOR = 0;
+    public static final int TAB_HOSPITAL = 1;
+
+    /**
+     * Page order matches R.array.treat: TAB_FAMOUS_DOCTOR (0) famous doctors, TAB_HOSPITAL (1)
+     * hospital registration.
      */
     private ArrayList<Fragment> fragments;
+
+    /**
+     * Opens the registration home on the given page. Values outside the pages fall back to the
+     * famous-doctor page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, GhHomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -63,9 +85,32 @@
         ComFragmentAdapter adapter = new ComFragmentAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
         // The pager must already have its adapter here. The title array needs one entry per page,
-        // two in this case, so a new fragment also needs a new label in R.array.treat.
+        // two in this case, so a new fragment also needs a new label in R.array.treat. The
+        // requested page is checked against this list, so it follows the page count.
         tbLayout.setViewPager(mViewPager, tabArray);
-        tbLayout.setCurrentTab(0);
+        tbLayout.setCurrentTab(requestedTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only changes page when the new intent asks for one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            tbLayout.setCurrentTab(requestedTab(intent));
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent; a missing extra or one outside the pages gives the
+     * famous-doctor page.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent == null ? TAB_FAMOUS_DOCTOR : intent.getIntExtra(EXTRA_TAB, TAB_FAMOUS_DOCTOR);
+        if (fragments == null || tab < 0 || tab >= fragments.size()) {
+            return TAB_FAMOUS_DOCTOR;
+        }
+        return tab;
     }
 
     @OnClick({R.id.img_search, R.id.img_sys})
@@ -74,7 +119,7 @@
             case R.id.img_search:
                 // Search opens on doctors (2) from the doctor page and on hospitals (1) from the
                 // hospital page, as on the 就医 tab.
-                int type = mViewPager.getCurrentItem() == 1 ? 1 : 2;
+                int type = mViewPager.getCurrentItem() == TAB_HOSPITAL ? 1 : 2;
                 IntentUtil.startSearchAllActivity(this, type);
                 break;
             case R.id.img_sys:
